Opening a page from the car-life screens assumes the address is always a plain web page. If the configured address is already one of the app's own web view links, it is wrapped a second time, so the web view is handed an app link as its page, and a link written for another user type is never adapted to the current one. Such links should open the page they carry, under the current user's scheme, with everything else in them preserved. Plain addresses and every other input must produce exactly the link they produce today.

The link builder takes whatever string it receives, picks a scheme from the user type, and appends the web view part followed by the percent-encoded input. It never looks at the input. That is right for a plain page address, but the same string can also be a finished app link, because the builder's own output is an ordinary string of the same kind. In that case the result is a link inside a link: the outer one is well formed, yet the page it names is an app scheme address and not something a web view can load.

Three schemes come out of this method: wsjc for user type 0, wscz for 1 and wsdj for anything else. So a link prepared for one user type carries a scheme that is wrong for the other two. Simply returning a finished link untouched would cure the double wrapping, but would leave that mismatch in place. Since the method already promises a link for the current user, the sensible result is the same link with its scheme swapped for the current one.

An example makes the fault concrete. Take user type 1 and the input wsjc://730/webview?url=a%20b. Today the scheme becomes wscz and the whole input is encoded, giving wscz://730/webview?url=wsjc%3A%2F%2F730%2Fwebview%3Furl%3Da%2520b. Decoding the parameter once yields the app link again, not the page. With the new behaviour the result is wscz://730/webview?url=a%20b, whose parameter decodes to the page "a b". For the plain input "a b" both the present and the new code give that same string.

One alternative is to pull the page out of the incoming link, decode it and wrap it afresh. I prefer not to, because it keeps only the parameter I ask for: anything after it, such as a second query parameter, would silently vanish, and decoding then encoding can alter characters like a raw plus sign. Replacing only the text before the first colon keeps the remainder character for character. It also makes the operation repeatable: feeding the result back in for the same user returns it unchanged.

Recognition has to be strict, since a false match would change a link that works now. I want all of these to hold: the scheme is one of the three, the authority is exactly 730, the path is exactly /webview, and a url parameter is present. A prefix comparison on the string would be shorter, but it would miss a link where another parameter comes before url. Parsing with Uri handles either order, and Uri is already in use here for the encoding. A plain page that merely mentions an app link in its own query has a different scheme, so it is wrapped as before.

App links with another authority or path are a case I leave alone deliberately. They probably lead to native screens, and whether such a screen exists for each user type is something I would have to check elsewhere. Wrapping them is no better than before, but it is no different either. A web view link with no url parameter also stays on the wrapping path, because there is no page in it to open.

Empty and null inputs need care, because Uri.parse rejects null while the present builder does not: Uri.encode returns null for null, and the appended text becomes "null". An empty string gives an empty parameter. The recogniser therefore answers false for both before parsing, and they reach the wrapping step with the results they have now. Strings such as wsjc:730 parse as opaque, for which getQueryParameter throws; their authority is null, so the conditions stop before that call is reached. The order of the checks matters for this reason.

The scheme choice and the recogniser must agree on the same three names, so I keep them in one list ordered by user type. Types 0 and 1 index it directly, and 2 lands on wsdj, the third entry. Anything negative or beyond the end takes the last entry, which matches the present else branch. The authority, path and parameter name become constants for the same reason, shared between building and recognising. The present body also calls Uri.encode once and discards the result; that call has no effect and disappears as the body is rewritten.

Both public methods keep their signatures. The station list and the selected view go through toWanShunfuWebView, while the home fragment calls the builder directly, so placing the logic in the builder covers all of them. The visible difference is confined to web view links that are already finished. The comments should say so, because a reader would otherwise assume that the input is always encoded.

Tests should pin the exact output for user types 0, 1, 2 and an unexpected value such as -1, each with a plain page. They should then cover a finished link for a different user type, one for the same type, and one with extra parameters before and after url. Finally, null, an empty string, an opaque app address and a link with a different path should all give the wrapped form they give today. These need a real Uri implementation, so probably an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds small helpers for the car-life screens: a login gate, a check for whether Alipay is
  * installed, a refresh-interval test and deep-link building. Login and deep-link building both
  * read the current user from AppBasicManager. The deep link is opened through AppJumpLinkHelper
- * with CarLifeWebViewActivity.
+ * with CarLifeWebViewActivity. An address that already is one of the app's web view links is moved
+ * to the current user's scheme instead of being wrapped a second time.
  */
 package com.pellatia.wsjc.carlife.utils;
 
@@ -16,6 +17,9 @@
 import com.pellatia.business.link.AppJumpLinkHelper;
 import com.pellatia.middleware.appcommon.manager.AppBasicManager;
 import com.pellatia.wsjc.carlife.web.CarLifeWebViewActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CarLifeUtils {
 
@@ -72,24 +76,60 @@
 
     public static final int TUAN_YOU_TYPE = 1;
 
+    /**
+     * App link schemes, indexed by user type. The last one also serves every other user type.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("wsjc", "wscz", "wsdj");
+    // The parts of a web view link, shared by building and recognising one.
+    private static final String WEB_VIEW_AUTHORITY = "730";
+    private static final String WEB_VIEW_PATH = "/webview";
+    private static final String WEB_VIEW_PAGE_PARAM = "url";
+
     //中间缓存
     public static String tuanYouCacheClickID = "";
 
+    /**
+     * Opens a page in the car-life web view.
+     *
+     * @param url a plain page address, or a web view link of the app for any user type
+     */
     public static void toWanShunfuWebView(Context mContext,String url){
         AppJumpLinkHelper.jumpLink(mContext, generateWanshunfuUrl(url), CarLifeWebViewActivity.class);
     }
+    /**
+     * Builds the web view link for the current user.
+     *
+     * @param url a plain page address, which is encoded into a new link, or a web view link of the
+     *            app, of which only the scheme is replaced
+     */
     public static String generateWanshunfuUrl(String url){
-        int userType = AppBasicManager.getInstance().getUserInfoBean().getUserType();
-        StringBuilder sb = new StringBuilder();
-        if(userType == 0){
-            sb.append("wsjc");
-        }else if(userType == 1){
-            sb.append("wscz");
-        }else {
-            sb.append("wsdj");
+        String scheme = getCurrentScheme();
+        if (isWebViewLink(url)) {
+            // Everything from the colon on is kept as it is, including further parameters.
+            return scheme + url.substring(url.indexOf(':'));
         }
-        Uri.encode(url);
-        sb.append("://730/webview?url=").append(Uri.encode(url));
+        StringBuilder sb = new StringBuilder(scheme);
+        sb.append("://").append(WEB_VIEW_AUTHORITY).append(WEB_VIEW_PATH);
+        sb.append("?").append(WEB_VIEW_PAGE_PARAM).append("=").append(Uri.encode(url));
         return sb.toString();
     }
+
+    private static boolean isWebViewLink(String url){
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        // The authority is checked before the parameter, because an opaque address has no authority
+        // and throws when asked for a parameter.
+        return APP_SCHEMES.contains(uri.getScheme())
+                && WEB_VIEW_AUTHORITY.equals(uri.getAuthority())
+                && WEB_VIEW_PATH.equals(uri.getPath())
+                && uri.getQueryParameter(WEB_VIEW_PAGE_PARAM) != null;
+    }
+
+    private static String getCurrentScheme(){
+        int userType = AppBasicManager.getInstance().getUserInfoBean().getUserType();
+        if (userType < 0 || userType >= APP_SCHEMES.size()) {
+            return APP_SCHEMES.get(APP_SCHEMES.size() - 1);
+        }
+        return APP_SCHEMES.get(userType);
+    }
 }
